Sharing a room invite to Facebook, WhatsApp or Messenger never works. The text meant to accompany the link is never set, so Facebook and Messenger throw as soon as an invite with a link is shared, and WhatsApp only prints a stack trace. Facebook and Messenger also throw when the context is not an Activity.

All three should send the invite link together with the app's name. If the chosen app's share cannot be started, the user should get the system share options with the same text and link, not a crash or silence. An invite without a link should send nothing to any of the three.

The root cause is `mShareContent`. It is a private `lateinit var` that nothing assigns, yet all three external share calls read it as an argument. Kotlin evaluates arguments before it makes the call, so the read throws `UninitializedPropertyAccessException` and `ShareUtils` is never reached. In the Facebook and Messenger branches that exception leaves `shareByItem`. In the WhatsApp branch the `catch` prints it, so the user taps the item and sees nothing happen.

A second weakness sits in the same calls. Each one casts with `context as Activity`, and the existing comment admits that this throws `ClassCastException` for any other context. I know that the click listener calls `shareByItem` in two ways and passes a plain `context` in both, so the signature has to stay as it is. Whether that context is always an Activity still has to be checked, and I would rather not depend on it.

For the text, I turn `mShareContent` into a read-only property whose getter loads the application label through `Utils.getApp()`, which the clipboard branch already uses. Keeping `lateinit` and adding a setter would only move the problem, because every caller would have to remember to set it first. A hard-coded sentence would be in one language only, and a new string resource would need wording and translations that I do not have. The label already exists and identifies the sender, which is enough next to a link.

The three branches then need the same handling around different `ShareUtils` calls, so I put that handling into one private helper, `shareToApp`. It takes the context, the nullable URL and a lambda that makes the app-specific call. Each branch keeps its own analytics event and its own `ShareUtils` function, and the event is still reported before the share is attempted. The alternative is to copy WhatsApp's `try` block into the other two branches, but that would stop the crash and still leave the user with no response.

When the context is not an Activity, or when the app-specific call throws, the helper opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. Its text is the label, a line break and the URL. I considered unwrapping a `ContextWrapper` to find an Activity inside it, but the chooser already gives such a context a working result with less code. Starting an activity from a context that is not an Activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case.

Take type 0 with an Activity, the label "Rooms" and the `shareUrl` "room/42". Today the cast succeeds, then reading `mShareContent` throws, and the exception reaches the caller. With the new code, `shareByFacebookDialog` receives the Activity, "room/42" and "Rooms", and the helper returns if that call does not throw. Take type 2 with the same invite and an application context. Today the cast throws before `mShareContent` is even read. With the new code the chooser opens in a new task with "Rooms", a line break and "room/42".

A null `shareUrl` needs a decision, because the branches treat it differently today. Facebook and Messenger skip the share, while WhatsApp would pass the null on. In practice WhatsApp sends nothing today either, since evaluating the text throws first. Once the text works, passing null could produce a message without a usable link, so the helper returns early for all three apps. The chooser is not opened in that case, because there is no invite link to offer.

The `catch` covers `Exception`, as the WhatsApp branch already does, and still prints the stack trace before it falls back. The visible change for callers is that failures from the Facebook and Messenger calls no longer reach them. The fallback only works if `ShareUtils` lets its failures out. If one of its functions handles a missing app itself, the helper sees a normal return and does not open the chooser, so that still has to be checked. The comments about the cast and the WhatsApp difference become false, so they go, and the header comment has to mention the fallback.

Tests should pin down four cases for each of types 0, 1 and 2. With an Activity and a URL, the matching `ShareUtils` function gets the URL and the label, and no chooser opens. If that function throws, one chooser starts without the new-task flag. With a context that is not an Activity, the chooser carries the flag and the same text. With a null URL nothing starts, although the analytics event is still reported.

@@ -1,7 +1,8 @@
 /*
  * Carries out the share action picked in the room share sheet, chosen by the ShareItem's numeric
  * type, and reports an analytics event for each known type. Types 0 to 2 send the invite's share
- * URL with mShareContent to Facebook, WhatsApp or Messenger. Type 3 opens the in-app friends share
+ * URL with mShareContent to Facebook, WhatsApp or Messenger, or to the system share chooser when
+ * the chosen app's share cannot be started. Type 3 opens the in-app friends share
  * page, type 4 copies the URL to the clipboard, and type 5 shows the invite code dialog.
  */
 package com.cynenex.vochat.activity.room_new
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.Utils
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.room_new.dialog.adapter.RoomShareNewDialogBuilderAdapter
@@ -23,7 +25,9 @@
 
 object RoomShareUtils {
 
-    private lateinit var mShareContent: String
+    // The text sent along with the share URL: the app's own label.
+    private val mShareContent: String
+        get() = Utils.getApp().run { applicationInfo.loadLabel(packageManager).toString() }
     private var webUrl = "https://web.example"
 
     fun shareByItem(context: Context, shareItem: ShareItem?, adapter: RoomShareNewDialogBuilderAdapter, inviteCodeInfo: InviteCodeInfo) {
@@ -31,27 +35,20 @@
         when (shareItem?.type) {
             0 -> {
                 EventReporter.reportEvent("room_share_facebook")
-                // Facebook and Messenger are skipped when the invite has no share URL. The
-                // WhatsApp branch below passes the URL even when it is null, and it catches and
-                // prints any exception instead of passing it on.
-                inviteCodeInfo.shareUrl?.let {
-                    // The context must be an Activity, because this cast throws ClassCastException
-                    // otherwise.
-                    ShareUtils.shareByFacebookDialog(context as Activity, it, mShareContent)
+                shareToApp(context, inviteCodeInfo.shareUrl) { activity, url ->
+                    ShareUtils.shareByFacebookDialog(activity, url, mShareContent)
                 }
             }
             1 -> {
                 EventReporter.reportEvent("room_share_whatsapp")
-                try {
-                    ShareUtils.shareByWhatsApp(context as Activity, inviteCodeInfo.shareUrl, mShareContent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                shareToApp(context, inviteCodeInfo.shareUrl) { activity, url ->
+                    ShareUtils.shareByWhatsApp(activity, url, mShareContent)
                 }
             }
             2 -> {
                 EventReporter.reportEvent("room_share_messenger")
-                inviteCodeInfo.shareUrl?.let {
-                    ShareUtils.shareByMessenger(context as Activity, it, mShareContent)
+                shareToApp(context, inviteCodeInfo.shareUrl) { activity, url ->
+                    ShareUtils.shareByMessenger(activity, url, mShareContent)
                 }
             }
             3 -> {
@@ -76,4 +73,28 @@
             }
         }
     }
+
+    // Runs the app-specific share, and opens the system share chooser when the context is not an
+    // Activity or the share throws. An invite without a share URL is not shared at all.
+    private fun shareToApp(context: Context, shareUrl: String?, share: (Activity, String) -> Unit) {
+        if (shareUrl == null) return
+        val activity = context as? Activity
+        if (activity != null) {
+            try {
+                share(activity, shareUrl)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$mShareContent\n$shareUrl")
+        val chooser = Intent.createChooser(intent, null)
+        // Starting an activity from a non-Activity context needs a new task.
+        if (activity == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
